Applying scan settings is currently not all-or-nothing. If one numeric value in a ScanInfo is null or not a number, the values parsed before it are already stored globally and the rest are not. The scanner is then left with a mix of old and new limits that nobody asked for. The exception also shows only the raw input text, not which setting was wrong. A rejected ScanInfo should leave every scan setting and the camera choice exactly as it was. The failure should still be a NumberFormatException, but it should say which setting was invalid.

Today setScanInfo writes straight into the static fields of Constants.ScanInfo, one value at a time. It parses the max distance into MAX_SIZE, then the min distance into MIN_SIZE, then the picture quality into PIC_QUALITY. It then parses the max dot size into MAX_DOT_SIZE if that string is present and not empty. Last, outside test mode, it sets the Camera2 flag. Each Integer.parseInt can throw, and the existing comment says so: a bad value aborts the method and leaves the later fields unchanged. The earlier fields, though, have already been overwritten. That is the real weakness. The method fails halfway and leaves the global configuration partly applied.

Since Constants is shared state that the rest of the scanner reads, a partial update is worse than a clean rejection. SDKManager creates a throwaway AdditionMessageManage and calls setScanInfo on it directly. A caller there that catches the exception and carries on would keep scanning with a new MAX_SIZE but the old MIN_SIZE. Those two could even be inconsistent with each other. Nothing in the method undoes the first writes.

I make the method parse first and write second. All the numeric strings are turned into locals before any field of Constants is touched. The writes then happen together at the end. If any parse throws, control never reaches the assignments, so nothing changes. The Camera2 flag already sits after the parsing, and it stays after the writes. A failed call therefore keeps the camera choice as well, as it does today.

I considered catching the exception inside setScanInfo and quietly keeping the old values. That would change what callers see: today a bad ScanInfo throws, and a caller may depend on that to report the problem. Keeping the throw, and only moving it in front of all writes, preserves the contract. The exception gets more useful at the same time. A small private helper wraps Integer.parseInt and rethrows a NumberFormatException whose message names the setting and the rejected text. The original exception is attached with initCause. The type does not change, so any catch block for NumberFormatException works as before. Apart from the attached cause, only the message text differs, which is the point of the task.

The optional dot size needs care. The current rule is that a null or empty string keeps the previous MAX_DOT_SIZE, while any other string must parse. I read getMaxDotSize once and compute a boolean for "present and non-empty". I parse only in that case and assign MAX_DOT_SIZE only under the same boolean. When the value is absent, the local is just a placeholder and never gets stored. I deliberately avoid reading MAX_DOT_SIZE into a local as a default, because I would rather not assume the exact declared type of that field. A whitespace-only string still counts as present and still fails to parse, the same as now, only earlier.

Some edge cases behave as before. A null ScanInfo throws a NullPointerException on the first getter, before any write, in both versions. Test mode still skips the camera assignment. A camera type of "2" still selects Camera2, and anything else, null included, still clears it. The assignment order of MAX_SIZE, MIN_SIZE, PIC_QUALITY and MAX_DOT_SIZE is unchanged. The only difference is that all parsing now comes first.

Take a concrete input. The max distance is "300", the min distance is "abc" and the quality is "80". Under the present lines, MAX_SIZE becomes 300. Parsing "abc" then throws a NumberFormatException whose message says only that "abc" is not a valid input. MIN_SIZE, PIC_QUALITY, MAX_DOT_SIZE and the camera flag keep their old values, so the state is mixed. Under the new lines, the same call throws a NumberFormatException with the message "Invalid scan setting minDistance: abc", and MAX_SIZE still holds its previous value. Now take "300", "50", "80" with an empty max dot size. Both versions store 300, 50 and 80, leave MAX_DOT_SIZE alone, and apply the camera rule.

Two comments have to follow the code. The comment in setScanInfo currently explains the partial failure, and it would become false, so it now describes the all-or-nothing behaviour. The class header lists the setter rules callers must keep in mind, so it gains a sentence saying setScanInfo checks every numeric value before writing any of them. The dot-size comment stays true as written.

A test should set known values in Constants.ScanInfo and then pass a ScanInfo with a valid max distance and an invalid min distance. It should assert that a NumberFormatException is thrown and that its message names minDistance. It should also assert that MAX_SIZE still holds the earlier value. A second case should use a non-numeric max dot size with otherwise valid fields and check that none of the three earlier fields moved. A third should confirm that a fully valid ScanInfo with a null dot size updates the three fields and keeps MAX_DOT_SIZE.

@@ -3,6 +3,8 @@
  * Constants, where any other code can read them. Only the user name is also kept in this
  * instance's UserInfo. Setter order matters: setAppInfo rewrites the global user name from that
  * UserInfo, and the test flag controls whether setScanInfo may change the camera API.
+ * setScanInfo checks every numeric value before it writes any of them, so a rejected ScanInfo
+ * leaves all scan settings and the camera choice as they were.
  */
 package com.priberio.decode.scan.addition;
 
@@ -60,18 +62,43 @@
 
     @Override
     public void setScanInfo(ScanInfo scanInfo) {
-        // Integer.parseInt throws NumberFormatException for null or non-numeric distance and
-        // quality strings, so a bad ScanInfo aborts here and leaves the later fields unchanged.
-        Constants.ScanInfo.MAX_SIZE = Integer.parseInt(scanInfo.getMaxDistance());
-        Constants.ScanInfo.MIN_SIZE = Integer.parseInt(scanInfo.getMinDistance());
-        Constants.ScanInfo.PIC_QUALITY = Integer.parseInt(scanInfo.getPicQuality());
+        // Every value is parsed before any field is written. A null or non-numeric distance or
+        // quality string, or a non-empty dot size that is not a number, throws a
+        // NumberFormatException naming the setting, and then no scan setting or camera choice
+        // is changed.
+        int maxSize = parseScanValue("maxDistance", scanInfo.getMaxDistance());
+        int minSize = parseScanValue("minDistance", scanInfo.getMinDistance());
+        int picQuality = parseScanValue("picQuality", scanInfo.getPicQuality());
         // An empty or null max dot size keeps the previous MAX_DOT_SIZE instead of failing.
-        if(null!=scanInfo.getMaxDotSize()&&scanInfo.getMaxDotSize().length()>0)
-            Constants.ScanInfo.MAX_DOT_SIZE = Integer.parseInt(scanInfo.getMaxDotSize());
+        String maxDotSizeText = scanInfo.getMaxDotSize();
+        boolean hasMaxDotSize = null != maxDotSizeText && maxDotSizeText.length() > 0;
+        int maxDotSize = hasMaxDotSize ? parseScanValue("maxDotSize", maxDotSizeText) : 0;
+
+        Constants.ScanInfo.MAX_SIZE = maxSize;
+        Constants.ScanInfo.MIN_SIZE = minSize;
+        Constants.ScanInfo.PIC_QUALITY = picQuality;
+        if (hasMaxDotSize)
+            Constants.ScanInfo.MAX_DOT_SIZE = maxDotSize;
         // While test mode is on, the camera choice is kept. Otherwise a camera type of "2" selects
         // Camera2, and any other value, such as "1" or null, clears it.
         if (!Constants.Test.isTest) {
             CameraConfiguration.isUseCamera2 = "2".equals(scanInfo.getCameraType());
+        }
+    }
+
+    /**
+     * Parses one numeric scan setting. A null or non-numeric value still fails with a
+     * NumberFormatException, but its message names the setting and the rejected text, and the
+     * original exception is kept as the cause.
+     */
+    private static int parseScanValue(String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid scan setting " + field + ": " + value);
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
